City search takes spaces around the typed text literally, so a stray leading or trailing space, including the full-width one from Chinese keyboards, hides matching cities. Ignore surrounding whitespace, and treat a query of only whitespace as empty, showing every city.

performFiltering only treats a query as empty when prefix is null or has length 0. Anything else goes to the else branch, where prefixString is the raw text lowercased and nothing more. Since the filter keeps cities whose name contains the typed text, a space at either end becomes part of what the name must contain. Keyboards often add a space after a suggestion, so this is easy to trigger and looks as if the city is missing.

Take "Xian " against a city named Xian. Today prefixString is "xian " with the space, which the name does not contain, so the city is dropped. With the whitespace at the ends skipped, prefixString is "xian" and the city stays. A single space has length 1, so today it is searched for literally and only names with a space in them can survive. Under the new rule start meets end, and the full snapshot comes back exactly as it does for an empty query.

String.trim would be the short way, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods produce. Character.isWhitespace covers both, so I walk in from each end with it. The newer String.strip would do the same, but it probably does not exist on all the Android versions the app supports. I take toString once at the start so that both walks and the final substring work on one fixed text, even if the CharSequence belongs to an input field that is still being edited.

Whitespace inside the query stays, so "new york" is still searched with its space. One result does widen: "new " now also finds names where "new" is not followed by a space, which is the point of the change. The search activity picks the tapped city through getFilteredList by position, and that keeps working because the results are still an ArrayList of MapCity. Tests should pin a trailing space, a leading U+3000, a whitespace-only query, null, and an inner space that is kept. The class comment also needs to mention the ignored whitespace.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of cities showing name and area rows, with a Filter that keeps cities whose
- * name contains the typed text, ignoring case. On its first run the filter copies the full list
+ * name contains the typed text, ignoring case and any whitespace around that text. On its first
+ * run the filter copies the full list
  * into mUnfilteredData and searches that snapshot from then on; publishResults swaps mList for the
  * result, so mList, getListAll and getFilteredList all reflect the latest filter. setmList
  * replaces the data and drops the snapshot so the next filter pass copies the new cities.
@@ -139,14 +140,25 @@
             if (mUnfilteredData == null) {
                 mUnfilteredData = new ArrayList<>(mList);
             }
-            // A null or empty query returns the snapshot list itself, not a copy, and that list
-            // then becomes mList.
-            if (prefix == null || prefix.length() == 0) {
+            // Whitespace at both ends of the query is skipped. Character.isWhitespace also covers
+            // the full-width space U+3000, which String.trim would leave in place.
+            String query = prefix == null ? "" : prefix.toString();
+            int start = 0;
+            int end = query.length();
+            while (start < end && Character.isWhitespace(query.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+                end--;
+            }
+            // A null, empty or whitespace-only query returns the snapshot list itself, not a copy,
+            // and that list then becomes mList.
+            if (start == end) {
                 ArrayList<MapCity> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = query.substring(start, end).toLowerCase();
                 ArrayList<MapCity> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
                 final ArrayList<MapCity> newValues = new ArrayList<>(count);
